The interview list crashes for inputs it should simply show. Ids go into a fixed table of 400 slots, so a 401st article makes the screen fail while it is being built. If the intent carries fewer titles than ids, building the rows also throws, because every id is expected to have a title at the same index. The list should show any number of articles. When the two lists differ in length, it should show only the rows that have both an id and a title. Tapping a row must still open List_Detail with that row's id, sent exactly as it is today.

Today onCreateView reads two extras from the hosting activity's intent: a list of integer ids and a list of titles. It takes the row count from `mang_id.size()` alone. For each index it adds a NavDrawerItem labelled with the index and the title at that index, and it writes the id's string form into `mang_id_tmp[i]`. `mang_id_tmp` is a `String[400]`. The click listener captures that array and hands it to `speaking_english_lession_click`, which puts `mang_id_tmp[pos]` into an intent for List_Detail under ID_ARTICAL.

The first fault is the fixed size. The comment above the array says it outright: at most 400 ids can be stored. Nothing enforces that limit before the loop runs, so with 450 ids the loop reaches `mang_id_tmp[400]` and throws ArrayIndexOutOfBoundsException. The whole fragment then fails to build. Nothing in the data says interview lists stay small, and the cap has no meaning beyond a guess.

The second fault is the pairing. The count comes from the ids only, but the loop also calls `mang_title.get(i)`. With ids [12, 7, 30] and titles ["A", "B"], the loop builds rows for 0 and 1 and then throws IndexOutOfBoundsException on `mang_title.get(2)`. The comment above the extras makes "at least as many titles as ids" a caller duty, but the fragment can honour the data it actually receives instead of failing on it. With more titles than ids, the extra titles are already ignored quietly, so only one direction crashes.

I want the id storage to grow with the rows, and the row count to be the shorter of the two lists. The simplest store that grows is an `ArrayList<String>` built in the same pass as `navDrawerItems`. Each id string is appended in the step that appends its row, so position n in the ListView and index n in the list always refer to the same article, with no slot left unfilled. The id is still turned into a string with `toString()`, so List_Detail receives the same extra value as today.

One alternative the code suggests is to keep the array and size it from `mang_id.size()` instead of 400. That removes the cap but leaves the title crash. It also keeps two separately indexed structures that happen to agree. Building both lists in one place makes them agree by construction, so I prefer the list.

I am also moving the row-building loop out of onCreateView into a small private helper, `build_article_rows`. It takes the ids, the titles, the icon resource and the two output lists. onCreateView already mixes resource loading, intent reading, adapter wiring and click handling, and the pairing rule deserves a short documented home of its own. The helper computes `Math.min(ids.size(), titles.size())` and loops that many times. The label format `(i)+". "+title` stays exactly as it is, including the numbering from 0, because nobody asked to change what users see.

The icon lookup changes shape slightly. The old loop called `navMenuIcons.getResourceId(id_icon_children_news, -1)` once per row with the same index 2. I read it once into `icon_resource` before building the rows and pass that int in. The value each row gets is identical. It also keeps the TypedArray out of the helper, which matters because `navMenuIcons.recycle()` runs right after. The comment there currently says the later `setAdapter` is safe because "every icon id was copied out by the loop". That becomes false in its wording, so it should say the icon id was read before the rows were built.

For the click path, `speaking_english_lession_click(int, String[])` is public, and some other class may call it. I keep it exactly as it is and add an overload that takes the `ArrayList<String>`. It builds the same intent with the same extra key and value. The listener's call `speaking_english_lession_click(position,mang_id_tmp)` needs no textual change: once `mang_id_tmp` is an ArrayList, Java resolves it to the new overload. The local becomes `final` so capturing it in the anonymous listener compiles on older language levels too. The comment above the listener mentions the captured "array" and needs to say list.

Null handling stays as it is. If either extra is missing, `getIntegerArrayListExtra` or `getStringArrayListExtra` returns null, and the `size()` call inside the helper throws, just as the old loop did. Changing that is not what this work is about. I only reword the comment about the extras so it names the helper step rather than "the loop", and drop the "at least as many titles as ids" demand, which no longer holds. A null element inside the id list still fails on `toString()`, as before.

The file's header comment describes the ids as copied "into a local array" and ties clicks to "that array". Both parts need rewording: the ids live in a list that grows with the rows, and mismatched lengths are cut to the shorter one. The closing sentence about giving ids and titles in the same order stays true and stays.

Concretely, with ids [12, 7, 30] and titles ["A", "B"], the current code throws while building the third row. The new code shows "0. A" and "1. B", and tapping the second row sends "7" under ID_ARTICAL. With 450 ids and 450 titles, the current code throws at index 400. The new code shows 450 rows, and tapping the last one sends the 450th id's string. With equal lists under 400 entries, for example ids [5, 9] and titles ["X", "Y"], both versions show "0. X" and "1. Y" and send "5" or "9". Those existing cases must not change.

A test should pin down those three cases, ideally by driving `build_article_rows` directly with plain lists. It should check that the row labels and the id strings come out the same length, in the same order and with the same text as today for equal inputs. It should also check that a title list shorter than the id list, or an id list longer than 400, produces rows instead of an exception. A click test should confirm that the intent for position n carries the n-th id as a string under ID_ARTICAL.

@@ -1,9 +1,11 @@
 /*
  * Lists interview articles from integer ids and titles in the hosting activity's intent, and
- * starts List_Detail for the tapped row. onCreateView turns the titles into numbered NavDrawerItem
- * rows with a shared icon, and it copies the ids as strings into a local array. The click listener
- * captures that array and, through speaking_english_lession_click, sends the entry at the tapped
- * position under ID_ARTICAL. Ids and titles must be given in the same order.
+ * starts List_Detail for the tapped row. onCreateView pairs each id with the title at the same
+ * index and turns the pairs into numbered NavDrawerItem rows with a shared icon, keeping the ids
+ * as strings in a list that grows with the rows, so any number of articles can be shown. When the
+ * two lists differ in length, only as many rows as the shorter list holds are built. The click
+ * listener captures that list and, through speaking_english_lession_click, sends the entry at the
+ * tapped position under ID_ARTICAL. Ids and titles must be given in the same order.
  */
 package lormeto.com.englishconversations;
 
@@ -42,8 +44,8 @@
 	            Bundle savedInstanceState) {
 	        View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
 	
-			// At most 400 ids can be stored; slot i is written for each row i.
-			String[] mang_id_tmp = new String[400];
+			// Holds one id string per row, in row order; it grows with the rows, so there is no cap.
+			final ArrayList<String> mang_id_tmp = new ArrayList<String>();
 	        
 			// load slide menu items
 	        navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
@@ -58,23 +60,18 @@
 	 
 	        Intent intent= getActivity().getIntent();
 			
-	        // Reads the _03 extras. A missing extra returns null and the loop then throws, so both
-	        // lists must be sent, with at least as many titles as ids.
+	        // Reads the _03 extras. A missing extra returns null and building the rows then throws,
+	        // so both lists must be sent. Lists of different lengths are cut to the shorter one.
 	        mang_id = intent.getIntegerArrayListExtra("com.example.englishconversations.val_mang_id_03");
 			mang_title = intent.getStringArrayListExtra("com.example.englishconversations.val_mang_title_03");
 			
 			// All rows get icon index 2, or -1 if that entry has no resource.
 			int id_icon_children_news = 2; // lay icon cho thao tac 
-			int so_luong_bai_viet=mang_id.size(); // lay so luong bai viet 
-			for (int i = 0; i < so_luong_bai_viet; i++) {
-				// Labels count from 0, so the first row reads "0. " plus its title. The id at the
-				// same index lands in the same slot, tying each position to its id.
-				navDrawerItems.add(new NavDrawerItem((i)+". "+mang_title.get(i), navMenuIcons.getResourceId(id_icon_children_news, -1)));
-				mang_id_tmp[i] = mang_id.get(i).toString();
-			}
+			int icon_resource = navMenuIcons.getResourceId(id_icon_children_news, -1);
+			build_article_rows(mang_id, mang_title, icon_resource, navDrawerItems, mang_id_tmp);
 			
 			adapter = new NavDrawerListAdapter(getActivity(),navDrawerItems);
-			// The captured local array lets taps resolve to ids after onCreateView has finished.
+			// The captured local list lets taps resolve to ids after onCreateView has finished.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		        @Override
@@ -87,10 +84,28 @@
 			
 	        // recycling the array
 	        navMenuIcons.recycle();
-	        // Attaching the adapter after the recycle works because every icon id was copied out
-	        // by the loop.
+	        // Attaching the adapter after the recycle works because the icon id was read out
+	        // before the rows were built.
 	        listview.setAdapter(adapter);
 	        return rootView;
+	    }
+
+	    /**
+	     * Pairs ids and titles by index and appends one row and one id string per pair. Only as
+	     * many pairs as the shorter list holds are used, so an id without a title, or a title
+	     * without an id, never throws; the rows and the id strings always end up the same length
+	     * and in the same order.
+	     */
+	    private void build_article_rows(ArrayList<Integer> ids, ArrayList<String> titles,
+	            int icon_resource, ArrayList<NavDrawerItem> rows, ArrayList<String> row_ids) {
+	    	int so_luong_bai_viet = Math.min(ids.size(), titles.size()); // lay so luong bai viet 
+	    	for (int i = 0; i < so_luong_bai_viet; i++) {
+	    		Integer article_id = ids.get(i);
+	    		// Labels count from 0, so the first row reads "0. " plus its title. The id at the
+	    		// same index is appended right after, tying each position to its id.
+	    		rows.add(new NavDrawerItem((i)+". "+titles.get(i), icon_resource));
+	    		row_ids.add(article_id.toString());
+	    	}
 	    }
 	    
 	    /**
@@ -103,4 +118,15 @@
 	    	  intent.putExtra(ID_ARTICAL, message);
 	          startActivity(intent);
 	    }
+
+	    /**
+	     * Launches List_Detail with the id string at pos in the row-ordered id list; every row
+	     * position has an entry because the list is built alongside the rows.
+	     */
+	    public void speaking_english_lession_click(int pos,ArrayList<String> mang_id_tmp){
+	    	  Intent intent = new Intent(getActivity(), List_Detail.class);
+	    	  String message = mang_id_tmp.get(pos);
+	    	  intent.putExtra(ID_ARTICAL, message);
+	          startActivity(intent);
+	    }
 }
